When a component needs authorization and access is refused, startComponent tells its caller nothing. onComponentStart never runs, no screen opens, and at most the pending deep link is cleared, so a menu that wants to restore its selection or show a hint has nothing to react to. Let callers of startComponent optionally supply an onComponentRefused callback that runs once whenever authorization for a component is refused, with or without a deep link, and after any deep link has been cleared. Existing calls without it must compile and behave as they do now. An unrecognised component type still triggers nothing.

startComponent takes an activity, a component, an optional deepLink and a single callback, onComponentStart. For the gated types it asks activity.authorize with a ViewTag built from component.componentType, and the lambda receives isAuthorized. On true it runs onComponentStart and then the start helper for that type. On false it clears the deep link on mainViewModel if deepLink is not null, and that is all that happens.

The gap is in that false path. A caller can tell that a screen is about to open, because onComponentStart runs, but it cannot tell that a request was turned down. Silence could mean that authorization is still pending, that it was refused, or that the type string matched no branch. A menu that highlights the tapped entry before the result arrives has no moment at which to undo the highlight.

Take a component whose componentType is "AttendeesComponent", with deepLink null and access refused. Under the present lines isAuthorized is false, the null check fails, and the lambda ends without any effect that this code produces. With the new behaviour the same input still skips clearDeepLink, but onComponentRefused runs once, so the caller gets a definite answer. If access is granted instead, onComponentStart runs, then startAttendeesFragment, exactly as before.

The second example is "FeedWallComponent" with deepLink set to "post/7" and access refused. Today clearDeepLink is called and nothing else follows. Afterwards clearDeepLink is called first and onComponentRefused second. I want that order deliberately: if the caller's callback looks at the view model or starts something else, it should not find the refused link still waiting there.

Six branches share this refusal path: feed wall, attendees, business matching, gamification, admin and treasure hunt. Their authorize blocks differ only in the start helper they call at the end. Adding the new call to each copy would work, but it would mean six places where the order of clearing and reporting has to agree, and six chances for the next gated component to forget the report.

So I put the gate in one private function, openWhenAuthorized, which holds the authorize call, the success path and the refusal path. Each gated branch passes its own start helper as the final lambda. The tag is still computed from component.componentType, so every type asks for the same authorization as today. The comment about clearing only when the request carried a link moves there along with the check it describes.

Most start helpers return a NavDirections value, while the lambda parameter is declared as () -> Unit. Kotlin discards the value of the last expression in a lambda whose expected type returns Unit, so the branches need no adapter. The admin helper returns Unit already, as the comment in that branch says, and fits the same shape. That comment stays true, since the helper itself does not change.

The public side needs more care. NavigationManager calls startComponent, and I don't know whether it passes onComponentStart as a trailing lambda, by name or by position. A defaulted parameter at the end would capture a trailing lambda as the refusal callback, leaving onComponentStart missing. A defaulted parameter placed before onComponentStart would break a purely positional call instead.

An overload avoids both problems. The four-parameter function keeps its signature and forwards to a five-parameter one with an empty refusal callback. Whatever form the existing call takes, four arguments can only match the four-parameter version, because the longer one has no defaults. A caller that wants the report passes onComponentRefused explicitly and reaches the other function.

Returning a Boolean from startComponent would look simpler, but it does not fit the way authorize works. The result arrives through a lambda, and nothing here promises that the lambda has run by the time authorize returns; it may well wait for the user to log in. A return value could then only say that a request was made, not how it ended. A callback matches the style onComponentStart already sets.

I also considered having unrecognised types report through the same callback. The existing comment says that such a type runs nothing and leaves the deep link as it is, and I keep to that. Refusal is an answer from the authorization step; a type string this function does not know is a different situation, and merging the two would make a caller show a permission hint for a component the app simply has no screen for. The documentation on the longer overload says so.

The ungated branches have nothing to report, because they never ask for authorization, so they keep their direct calls. At most one of the two callbacks runs for each authorization answer. If authorize never calls its lambda, for example because a dialog is abandoned, neither callback runs; whether that can happen is something to check in the authorize extension rather than here.

Tests should pin down the gated path for each of the six types: on refusal onComponentRefused runs exactly once and onComponentStart does not, and on success the reverse holds with the right destination following. For refusal there should be one case with a link, where clearDeepLink comes before the callback, and one with null, where clearDeepLink is not called but the callback still is. An unknown type should leave both callbacks untouched.

One more case is worth having for compatibility: the four-argument form with a refused component must still clear a non-null link and otherwise do nothing, since it forwards an empty lambda. Writing that test once with a trailing lambda and once with a positional argument would also guard the overload choice against someone later folding the two functions into one with a default.

@@ -73,14 +73,29 @@
     )
 
     /**
-     * A componentType that matches no branch falls through the when without an else. In that case
-     * nothing runs: no callback, no navigation, and the deep link is left as it is.
+     * Opens the component's screen for callers that do not need to hear about a refused
+     * authorization.
      */
     fun startComponent(
         activity: MainActivity,
         component: ComponentDomainModel,
         deepLink: String?,
         onComponentStart: () -> Unit
+    ) {
+        startComponent(activity, component, deepLink, onComponentStart, onComponentRefused = {})
+    }
+
+    /**
+     * A componentType that matches no branch falls through the when without an else. In that case
+     * nothing runs: no callback, no navigation, and the deep link is left as it is.
+     * onComponentRefused runs only when a gated component is refused authorization.
+     */
+    fun startComponent(
+        activity: MainActivity,
+        component: ComponentDomainModel,
+        deepLink: String?,
+        onComponentStart: () -> Unit,
+        onComponentRefused: () -> Unit
     ) {
         // Matching is exact and case-sensitive, so "agendaComponent" would not open anything.
         when (component.componentType) {
@@ -126,72 +141,35 @@
             "FeedWallComponent" -> {
                 // For gated types the callback and the navigation both wait for the authorize
                 // result. When access is refused, no screen opens and onComponentStart is never
-                // called.
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startFeedWallFragment(activity, component, deepLink)
-                    } else {
-                        // clearDeepLink is called only when this request carried a link. A plain
-                        // menu tap that is refused leaves the view model untouched.
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                // called; onComponentRefused runs instead.
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startFeedWallFragment(activity, component, deepLink)
                 }
             }
             "AttendeesComponent" -> {
                 // Attendees follows the same gate-then-navigate pattern, with the ViewTag derived
                 // from "AttendeesComponent".
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startAttendeesFragment(activity, component, deepLink)
-                    } else {
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startAttendeesFragment(activity, component, deepLink)
                 }
             }
             "BusinessMatchingComponent" -> {
                 // Business matching is gated the same way. It has no key in
                 // eventRootComponentDestinationsMap.
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startBusinessMatchingFragment(activity, component, deepLink)
-                    } else {
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startBusinessMatchingFragment(activity, component, deepLink)
                 }
             }
             "GamificationComponent" -> {
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startGamificationFragment(activity, component, deepLink)
-                    } else {
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startGamificationFragment(activity, component, deepLink)
                 }
             }
             "AdminComponent" -> {
                 // The admin panel is gated like the others. Its helper returns Unit, not
                 // NavDirections.
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startAdminPanelFragment(activity, component, deepLink)
-                    } else {
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startAdminPanelFragment(activity, component, deepLink)
                 }
             }
             "SurveyQuizComponent" -> {
@@ -201,15 +179,8 @@
             }
             "TreasureHuntComponent" -> {
                 // Treasure hunt requires authorization, while photo booth below does not.
-                activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
-                    if (isAuthorized) {
-                        onComponentStart()
-                        startTreasureHuntFragment(activity, component, deepLink)
-                    } else {
-                        if (deepLink != null) {
-                            activity.mainViewModel.clearDeepLink()
-                        }
-                    }
+                openWhenAuthorized(activity, component, deepLink, onComponentStart, onComponentRefused) {
+                    startTreasureHuntFragment(activity, component, deepLink)
                 }
             }
             "PhotoBoothComponent" -> {
@@ -294,6 +265,30 @@
         }
     }
 
+    private fun openWhenAuthorized(
+        activity: MainActivity,
+        component: ComponentDomainModel,
+        deepLink: String?,
+        onComponentStart: () -> Unit,
+        onComponentRefused: () -> Unit,
+        openScreen: () -> Unit
+    ) {
+        activity.authorize(ViewTag.fromComponentType(component.componentType)) { isAuthorized ->
+            if (isAuthorized) {
+                onComponentStart()
+                openScreen()
+            } else {
+                // clearDeepLink is called only when this request carried a link. A plain menu tap
+                // that is refused leaves the view model untouched.
+                if (deepLink != null) {
+                    activity.mainViewModel.clearDeepLink()
+                }
+                // Reported last, so the caller never sees the refused link still pending.
+                onComponentRefused()
+            }
+        }
+    }
+
     private fun startEventInfoFragment(
         activity: Activity,
         component: ComponentDomainModel
